Every setting on the request options class comes back statically typed as the base type H0.a_2, even though the object is always an AppRequestOptions at runtime. Code that wants an options object with a single setting has to construct an instance, call one method and cast the result back, every time. The class should offer a typed, one-call way to get a fresh options object with one setting applied for each setting that takes arguments, and to convert options of any other f_2 type. Existing chaining, the conversion path the request manager uses, and all current results must stay the same.

The class exists so that options keep their own type through chains. Each override except h calls the superclass method, calls q, or calls u, and casts the result to AppRequestOptions. The declared return type of every override except clone is still H0.a_2, though. Dynamic dispatch keeps a chain working at runtime, because the next call on the returned object lands on this class's override again. Static typing is a different matter. The moment code wants to hold the result in an AppRequestOptions variable, or call applyOptions on it, it has to cast.

That cast shows up most when someone wants an options object with exactly one setting. Today that means writing new AppRequestOptions(), calling m(1, 2) on it, and casting the H0.a_2 that comes back. The request manager already does its own variant of this when it converts foreign options with new AppRequestOptions().applyOptions(options). That line is short only because applyOptions was given a typed return. Every other single-setting case has no such help.

I want static factories that build a fresh instance, apply one setting through the matching override, and return it typed. The cast happens once, inside the class, where the override already guarantees the runtime type.

I limit the factories to the setters that take arguments and whose parameter names say what goes in. Those are d with resourceClass, e and f with strategy, m with width and height, q with an option and a value, r with key, and w with transformation. That is where a factory saves the caller a real expression. The no-argument setters like i, j, k, n, o, s and x give a caller nothing to pass, and naming factories for them would mean guessing what they do. I also add one conversion factory that wraps applyOptions, because the manager's conversion is the same construct-then-cast pattern.

Each factory calls the override on the new instance, not the superclass method directly. The override is where each setting's routing is decided. f does not call super.f at all; it calls q(m_2.g_2, strategy). w goes through u(transformation, true). If a factory called super.f, it would skip that routing and could produce a differently configured object than the chain does. Going through the override means new AppRequestOptions().f(s) and the factory give identical configuration by construction. It also means a later change to an override automatically covers its factory.

I considered making the overrides themselves return AppRequestOptions covariantly. That would touch the signature of every override in the class. It is a separate decision about the public shape of the chaining API, and it does nothing for the common one-setting case, which still needs an explicit construction. Factories address that case directly and leave every override exactly as it is.

Naming follows the parameters rather than any guess about the single-letter types. ofResourceClass takes a Class, ofSize takes width and height, ofKey takes a K0.b_2, ofTransformation takes a y0.g, and ofOption takes a g option and an m_2 value. e and f both name their parameter strategy but take different types, k_2 and m_2. So I overload ofStrategy on the parameter type, mirroring the two methods. A bare null literal would be ambiguous between the two, but a typed variable or constant, like m_2.b, resolves cleanly. The conversion factory is ofOptions, taking f_2 just as applyOptions does.

As an example, take width 1 and height 2. Under the present lines, new AppRequestOptions().m(1, 2) is an expression of static type H0.a_2. Assigning it to an AppRequestOptions variable does not compile without a cast. At runtime it is an AppRequestOptions, since the override casts super.m's result to that type. Under the new lines, ofSize(1, 2) has static type AppRequestOptions and needs no cast. It performs the same m(1, 2) call on a freshly constructed instance, so the runtime object has the same class and the same setting. Likewise ofStrategy(m_2.b) runs f(m_2.b), which runs q(m_2.g_2, m_2.b), exactly as the instance chain would.

Every factory call constructs a new instance. Nothing is shared between calls, so a caller can keep chaining on the result, for example ofSize(1, 2).e(strategy), without affecting any other caller's options. I deliberately keep any shared or reused instances out of this class. Options objects are mutable through these setters, and handing out a common instance would let one caller's further settings leak into another's.

Existing callers are unaffected. No override changes signature or body, and applyOptions keeps its name, parameter and return. The manager's construction and the test's calls on a constructed instance still compile and return what they return today. The factories are purely additive static members on a final class, so no subclass can clash with them.

The only other thing to change is the header comment. It describes the class as overrides plus applyOptions, and that is no longer the whole story. I extend it to say that static factories create a fresh instance with one setting applied through the matching override and return it typed. The comment inside applyOptions, which says the manager calls it on a newly constructed instance, stays true and stays as it is.

A test should pin down four things. First, each factory returns an object whose class is exactly AppRequestOptions. Second, two calls to the same factory return distinct instances. Third, ofOptions(o) yields the same class as new AppRequestOptions().applyOptions(o). Fourth, the factories for f and w configure the object the same way the instance chain does, which the existing class-keeping assertion can be extended to cover by passing the factory results alongside the chain results.

@@ -2,7 +2,10 @@
  * Does for options what AppRequestBuilder does for builders. Each override calls the matching
  * superclass method, or q or u on this instance, and casts the result back to AppRequestOptions so
  * that chains keep the subclass type. AppRequestManager uses applyOptions to copy options of any
- * other f_2 type into a new instance of this class.
+ * other f_2 type into a new instance of this class. Static factories create a fresh instance with
+ * one setting already applied through the matching override and return it typed as
+ * AppRequestOptions, so a single-setting options object needs neither a separate constructor call
+ * nor a cast at the call site.
  */
 package app.gallery;
 
@@ -51,6 +54,26 @@
         return (AppRequestOptions) q(m_2.g_2, strategy);
     }
 
+    // Static factories. Each one constructs a new instance, applies a single setting through the
+    // matching override rather than the superclass method, and returns the result typed. No
+    // instance is shared between calls, so callers may keep chaining on what they get.
+    public static AppRequestOptions ofResourceClass(Class resourceClass) {
+        AppRequestOptions options = new AppRequestOptions();
+        return (AppRequestOptions) options.d(resourceClass);
+    }
+
+    // Goes through e, which calls super.e.
+    public static AppRequestOptions ofStrategy(k_2 strategy) {
+        AppRequestOptions options = new AppRequestOptions();
+        return (AppRequestOptions) options.e(strategy);
+    }
+
+    // Goes through f, which sets the strategy as the m_2.g_2 option by way of q.
+    public static AppRequestOptions ofStrategy(m_2 strategy) {
+        AppRequestOptions options = new AppRequestOptions();
+        return (AppRequestOptions) options.f(strategy);
+    }
+
     @Override
     public final H0.a_2 h() {
         // As in the builder, sets the inherited field m and returns this without a superclass
@@ -79,6 +102,12 @@
         return (AppRequestOptions) super.m(width, height);
     }
 
+    // Goes through m with the same width and height.
+    public static AppRequestOptions ofSize(int width, int height) {
+        AppRequestOptions options = new AppRequestOptions();
+        return (AppRequestOptions) options.m(width, height);
+    }
+
     @Override
     public final H0.a_2 n() {
         return (AppRequestOptions) super.n();
@@ -99,6 +128,18 @@
         return (AppRequestOptions) super.r(key);
     }
 
+    // Goes through q with the given option and value.
+    public static AppRequestOptions ofOption(g option, m_2 value) {
+        AppRequestOptions options = new AppRequestOptions();
+        return (AppRequestOptions) options.q(option, value);
+    }
+
+    // Goes through r with the given key.
+    public static AppRequestOptions ofKey(K0.b_2 key) {
+        AppRequestOptions options = new AppRequestOptions();
+        return (AppRequestOptions) options.r(key);
+    }
+
     @Override
     public final H0.a_2 s() {
         return (AppRequestOptions) super.s();
@@ -107,6 +148,12 @@
     @Override
     public final H0.a_2 w(y0.g transformation) {
         return (AppRequestOptions) u(transformation, true);
+    }
+
+    // Goes through w, which calls u(transformation, true).
+    public static AppRequestOptions ofTransformation(y0.g transformation) {
+        AppRequestOptions options = new AppRequestOptions();
+        return (AppRequestOptions) options.w(transformation);
     }
 
     @Override
@@ -119,4 +166,9 @@
         // AppRequestManager.n calls it on a newly constructed instance.
         return (AppRequestOptions) super.a(options);
     }
+
+    // Same as constructing a new instance and calling applyOptions on it, as the manager does.
+    public static AppRequestOptions ofOptions(f_2 options) {
+        return new AppRequestOptions().applyOptions(options);
+    }
 }
